The vector class handles lengths, dot products and a single quarter turn, but nothing else about direction. Code that needs a vector's heading, the signed angle between two vectors, which side one vector lies on relative to another, or a turn by an arbitrary angle has to work it out by hand from the raw coordinates each time. That invites sign and convention mistakes, because a y-down screen reverses the sense of a turn. The vector should offer these angle operations, in radians, with one documented turning convention that matches the existing quarter turn.

The class is a mutable 2D vector on top of Point2D's coordinates. Today it offers construction from components, from another point or from two points, a static dot product, length and squared length, in-place scale, add, subtract, setLength, normalize, negate, an exact zero test, and rotate90. Apart from the reversals done by negate and by a negative setLength, rotate90 is the only operation that changes direction. Its comment pins it down: (1, 0) becomes (0, -1), which is clockwise with y pointing up and counterclockwise on a y-down screen.

So the vector can measure how long it is but not which way it points, and it can only turn in steps of a quarter. A caller that wants to know whether one direction lies to the left or right of another has no helper. The dot product only says whether the two point into the same half-plane. Ellipse, for instance, takes the signum of a dot product to decide a sign, and that is as much direction information as the class gives today. The signed cross product, the heading angle and the signed angle between two vectors are the natural next pieces of a 2D vector, and without them each caller writes its own atan2 and its own sign convention.

The convention is the real risk. rotate90 already commits the class to a specific meaning of "clockwise" relative to y-up. Any new angle support must agree with it, or callers will mix two conventions. I want every new angle to be in radians and to grow from the positive x axis towards the positive y axis, which is what Math.atan2(y, x) and the usual cos/sin rotation matrix give. That is counterclockwise with y up, so rotate90 is exactly a turn by minus a quarter in that convention. I state this once in the class comment and refer to it from each method, and I extend rotate90's comment to say that it matches rotate(-PI / 2) without rounding.

The additions fit together. A static cross gives the z component of the 3D cross product, x1*y2 - y1*x2, with the same argument shape as dot. A static angleBetween gives the signed angle from the first vector to the second as atan2(cross, dot). This works without normalizing first, because both cross and dot carry the factor |a||b|, and atan2 only cares about their ratio and signs. An instance angle() gives the heading. setAngle points the vector in a given direction and keeps its length. rotate turns it by an arbitrary angle. A static fromPolar builds a vector from a length and an angle. rotate270 is the exact counterclockwise quarter turn to pair with rotate90.

An obvious alternative is to compute angleBetween as acos(dot / (|a||b|)). I reject it for three reasons. It loses the sign, which is the point of the exercise. It needs two square roots. And it is numerically poor near 0 and PI, where acos is steep and rounding can push the argument just past 1, giving NaN. atan2(cross, dot) avoids all three. Another option is to make rotate90 call rotate with a quarter turn, but that would throw away its exactness. (float)(Math.PI / 2) is 1.5707964, and its cosine is about -4.37e-8 rather than 0. So rotate(PI / 2) applied to (1, 0) yields roughly (-4.37e-8, 1), while the swap-and-negate form yields exact components. rotate90 therefore stays as it is, and rotate270 uses the same exact form: x = -y, y = xOld, so (1, 0) becomes (0, 1) (with x as -0.0, which compares equal to 0).

Zero vectors need deliberate handling. Math.atan2 is not constant on signed zeros. atan2(0.0, -0.0) is PI and atan2(-0.0, -0.0) is -PI. negate() on a zero vector produces exactly (-0.0, -0.0), so a naive angle() could report -PI for something isZero() calls zero. isZero compares with ==, and -0.0 == 0 is true. So angle() returns 0 whenever isZero() holds, and otherwise returns atan2(y, x). angleBetween does the same: it returns 0 if either argument is zero and otherwise uses atan2. That keeps the result free of the accidental PI.

For setAngle I copy setLength's structure and threshold on purpose. It computes the old length and treats it as zero when GeometryUtils.isNearZero says so. In that case it leaves the vector unchanged and returns false. Otherwise it sets x and y to the old length times cos and sin and returns true. The zero check has to happen before anything else, because a zero vector has no length to keep, and silently producing (0, 0) would mislead a caller that expects a heading. Using the same near-zero test as setLength means a vector that normalize() refuses is also refused by setAngle, so the two stay consistent.

rotate stores the old x before overwriting it, as rotate90 does, and applies x' = x cos - y sin, y' = x sin + y cos, with cos and sin computed once as floats. The length is preserved up to float rounding. I don't renormalize, because callers who care can call setLength afterwards, and silent renormalization would break vectors that are meant to be tiny. rotate of a zero vector simply stays zero, which needs no special case.

fromPolar sits next to the constructors. A negative length simply points the vector the opposite way, which matches how setLength already treats a negative length as a reversal. I make it a static factory rather than a constructor because the existing two-float constructor already takes (x, y). A second one taking (length, angle) would clash on signature and be ambiguous to readers.

Two worked examples show the difference. Take vect1 = (1, 0) and vect2 = (0, -1). Today the only available measure is dot = 0, which says the vectors are perpendicular but not which way. With the new code, cross = 1*(-1) - 0*0 = -1 and dot = 0, so angleBetween = atan2(-1, 0) = -PI/2, about -1.5707964f. That says vect2 is a clockwise quarter turn away with y up, exactly what rotate90 would do to vect1. With vect2 = (0, 1) instead, cross = 1 and the result is +PI/2. Second, take (3, 4): angle() gives atan2(4, 3), about 0.9273f. setAngle(0) turns it into (5, 0) up to rounding and returns true. On (0, 0), setAngle returns false and leaves the vector alone.

Overflow is the one limitation I document rather than fix. cross and dot multiply raw components, so, like lengthSquared, they can overflow for very large components. Then atan2(inf, inf) gives PI/4, and inf - inf gives NaN. length() avoids this with hypot, but angleBetween would need a rescaling step to do the same. The coordinates in a sketch editor are probably far from float's range, so a note in cross's comment is enough.

Nothing existing changes behaviour. dot, length, setLength, isZero, rotate90 and negate keep their lines. rotate90 only gains a sentence in its comment. The name rotate90 stays as it is, since other code uses it. The new members are pure additions, use only java.lang.Math and the GeometryUtils.isNearZero call the file already makes, and need no import.

Tests should pin down the convention and the edge cases. cross((1,0),(0,1)) should be 1, and cross((0,1),(1,0)) should be -1. angleBetween should give +PI/2 and -PI/2 for the same pairs, and 0 when either vector is zero. angle() of a negated zero vector should be exactly 0, not ±PI. rotate(PI / 2) on (1, 0) should match rotate270 within a small tolerance, and rotate(-PI / 2) should match rotate90. setAngle should keep the length of (3, 4) at 5 within tolerance and return false for (0, 0). fromPolar(2, 0) should equal (2, 0).

@@ -3,6 +3,8 @@
 /**
  * A vector stored in Point2D's coordinates. Most methods change it in place instead of returning a
  * new one.
+ * Angles are in radians and grow from the positive x axis towards the positive y axis, which is
+ * counterclockwise with y pointing up and clockwise on a y-down screen.
  */
 public class Vect2D extends Point2D {
 
@@ -40,13 +42,56 @@
     super(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
   }
 
+  /**
+   * Vector construction from a length and an angle in radians. A negative length points the
+   * vector the opposite way.
+   */
+  public static Vect2D fromPolar(float length, float angle) {
+    return new Vect2D(length * (float) Math.cos(angle), length * (float) Math.sin(angle));
+  }
+
   public static float dot(final Vect2D vect1, final Vect2D vect2) {
     return (vect1.x * vect2.x) + (vect1.y * vect2.y);
+  }
+
+  /**
+   * The z component of the 3D cross product. It is positive when vect2 lies counterclockwise of
+   * vect1 with y pointing up, negative when it lies clockwise, and 0 when they are exactly parallel
+   * or one of them is zero. Like lengthSquared(), it can overflow for very large components.
+   */
+  public static float cross(final Vect2D vect1, final Vect2D vect2) {
+    return (vect1.x * vect2.y) - (vect1.y * vect2.x);
+  }
+
+  /**
+   * Signed angle in radians that turns vect1 onto vect2, between -PI and PI. Positive means
+   * counterclockwise with y pointing up, the same direction as rotate(). Returns 0 if either
+   * vector is zero.
+   */
+  public static float angleBetween(final Vect2D vect1, final Vect2D vect2) {
+    float result = 0;
+    if (!vect1.isZero() && !vect2.isZero()) {
+      // Both cross and dot carry |vect1| * |vect2|, so no normalization is needed.
+      result = (float) Math.atan2(cross(vect1, vect2), dot(vect1, vect2));
+    }
+    return result;
   }
 
   public float length() {
     // hypot avoids overflow in the intermediate squares. For example, (3, 4) gives 5.
     return (float) Math.hypot(x, y);
+  }
+
+  /**
+   * Direction of the vector in radians, between -PI and PI. A zero vector gives 0, also when its
+   * components are negative zeros.
+   */
+  public float angle() {
+    float result = 0;
+    if (!isZero()) {
+      result = (float) Math.atan2(y, x);
+    }
+    return result;
   }
 
   /**
@@ -93,6 +138,26 @@
     return result;
   }
 
+  /**
+   * Point the vector in the direction given in radians, as angle() measures it, keeping its
+   * length.
+   * @return boolean false if the vector was a 0 vector and has no length to keep; it is then
+   * left unchanged.
+   */
+  public boolean setAngle(float angle) {
+    boolean result = false;
+    float oldLength = length();
+    // Same near-zero test as setLength(), so both refuse the same vectors.
+    if (GeometryUtils.isNearZero(oldLength)) {
+      result = false;
+    } else {
+      x = oldLength * (float) Math.cos(angle);
+      y = oldLength * (float) Math.sin(angle);
+      result = true;
+    }
+    return result;
+  }
+
   public void addComponents(float addX, float addY) {
     x += addX;
     y += addY;
@@ -118,8 +183,20 @@
   }
 
   /**
+   * Rotate by an angle in radians. Positive angles turn counterclockwise with y pointing up, so
+   * (1, 0) rotated by PI / 2 becomes (0, 1) up to rounding. The length is kept up to rounding.
+   */
+  public void rotate(float angle) {
+    float cos = (float) Math.cos(angle);
+    float sin = (float) Math.sin(angle);
+    float xOld = x;
+    x = (xOld * cos) - (y * sin);
+    y = (xOld * sin) + (y * cos);
+  }
+
+  /**
    * (1, 0) becomes (0, -1). That is clockwise with y pointing up, and counterclockwise on a y-down
-   * screen.
+   * screen. It matches rotate(-PI / 2) but is exact, without rounding from sin and cos.
    */
   public void rotate90() {
     float xOld = x;
@@ -127,6 +204,16 @@
     y = -xOld;
   }
 
+  /**
+   * The opposite turn to rotate90(): (1, 0) becomes (0, 1). It matches rotate(PI / 2) but is
+   * exact.
+   */
+  public void rotate270() {
+    float xOld = x;
+    x = -y;
+    y = xOld;
+  }
+
   public void negate() {
     x = -x;
     y = -y;
